When a service request is missing a required value, serialization stops partway through: the keys before it are already written, and a missing enum leaves its own key with no value. The error calls the missing enum only "value", so nobody can tell which field was at fault, and a second missing field stays hidden. A request that cannot be written should be refused before any of it reaches the writer, with one null pointer error naming every missing required field. An amount that is not a finite number should be refused just as early, as an illegal argument. Valid requests must serialize exactly as now.

Today toJson checks the writer, the adapter set and the input object up front, and then starts writing. Everything inside the input is discovered only as the writing reaches it. The two enums show it most clearly: the key quabeViaService goes out first, and only then is the enum checked for null. If it is null, the exception leaves behind a key with no value, after retailerId, mobileNumber and amount have already been written. serviceProvider behaves the same way one step later.

The messages make it worse. The check on the whole input and the checks on both enums all pass the same label, "value". Three different mistakes therefore produce the same parameter name, and whoever reads the stack trace has to match line numbers to find out which field was empty. Since the first failure ends the call, an input lacking both enums also takes two rounds to repair.

The cause is that deciding whether the input can be written and actually writing it are interleaved. I want to separate them: a single check over the required fields directly after the existing argument checks, and the writing after that. Moving only the two enum checks to the top would be smaller, but it would leave retailerId and mobileNumber to fail inside the string adapter, once their keys are out, and it would still report one field per attempt. Writing into a temporary buffer and copying it over on success would also avoid partial output, but it does nothing for the message and makes every valid request pay for a second pass.

So the check collects the names of all null required fields in the order in which they are serialized, and throws once if the list is not empty. I keep NullPointerException, because that is what a null enum raises now, and any code that catches it should go on working. Only the text changes. I leave the checks on the writer, the adapter set and the input object as they are, since they already run before the first key.

Amount needs a second rule. JSON has no notation for NaN or an infinity, yet the present code writes the amount key and hands whatever it has to DoubleAdapter. A strict writer probably rejects such a number at that point, which is again a key without a value; a more lenient one may let it through. Neither outcome is useful, so I refuse it in the same place with an IllegalArgumentException that includes the number. This comes after the null check, so reading amount as a primitive double is safe even if the field turns out to be a boxed type.

Take an input with retailerId "R1", mobileNumber "5550100", amount 20.0 and both enums null. Under the present lines the three filled fields are written, the quabeViaService key follows, and the call fails with a message about a parameter called value. Under the new lines no key is written and the message is "Required fields are null: [quabeViaService, serviceProvider]". If both enums are set and amount is NaN instead, the present code gets as far as the amount key, while the new code stops earlier with "amount must be a finite number, but was NaN".

documentNumber stays out of the check on purpose. It is an optional field, and its absence is a legitimate state, not a defect. Zero and negative amounts also pass, as do empty strings: whether those make sense is a business rule, and this adapter should only refuse what it cannot express. One limit is worth stating: the promise covers what this adapter writes. Anything an enclosing adapter put into the writer beforehand is still there when the exception arrives.

The mutations take INSTANCE as a plain Adapter, so neither the singleton nor the toJson signature may move, and neither does. The key order and the rawValue strings are also untouched. The comments that describe a null enum throwing after its key become false, so they need to be reworded together with the code, and the summary at the top of the file should state the new guarantee.

A test should pin down three things. For a valid input, the output with and without a document number has to match what is produced now. For an input with several null fields, the exception has to name all of them in order, and the writer must have received no key from this adapter. For NaN and both infinities, the IllegalArgumentException has to arrive with the writer equally untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializes a QuabeViaRequestInput into the fields of a GraphQL input object in a fixed order:
  * retailerId, mobileNumber, amount, an optional documentNumber, then the quabeViaService and
- * serviceProvider enums as their rawValue strings. fromJson always throws.
+ * serviceProvider enums as their rawValue strings. Nothing is written if a required field is null
+ * or the amount is not finite. fromJson always throws.
  */
 package app.graphql.adapters;
 
@@ -20,6 +21,8 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes QuabeViaRequestInput as a GraphQL input object and never reads one back.
@@ -38,9 +41,10 @@
         QuabeViaRequestInput serviceRequestInput = (QuabeViaRequestInput) obj;
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // The three checks throw before any key is written if the writer, adapters set or input is
-        // null.
+        // No key is written until the arguments and all required fields have been checked, so a
+        // rejected input leaves the writer as it was.
         Intrinsics.checkNotNullParameter(serviceRequestInput, "value");
+        checkRequiredFields(serviceRequestInput);
         jsonWriter.name("retailerId");
         // The shared StringAdapter handles both required strings; neither has an Optional wrapper,
         // so both keys always appear.
@@ -49,7 +53,7 @@
         jsonWriter.name("mobileNumber");
         stringAdapter.toJson(jsonWriter, customScalarAdapters, serviceRequestInput.mobileNumber);
         jsonWriter.name("amount");
-        // DoubleAdapter writes amount as a JSON number.
+        // DoubleAdapter writes amount as a JSON number; only a finite amount gets this far.
         Adapters.DoubleAdapter.toJson(jsonWriter, customScalarAdapters, serviceRequestInput.amount);
         Optional fieldValue = serviceRequestInput.documentNumber;
         // documentNumber is written only when it holds a Present; otherwise the key is left out
@@ -61,15 +65,39 @@
         }
         jsonWriter.name("quabeViaService");
         QuabeViaService quabeViaService = serviceRequestInput.quabeViaService;
-        // The enums are written inline as rawValue strings. A null quabeViaService throws after
-        // its key has been written, leaving that key without a value.
-        Intrinsics.checkNotNullParameter(quabeViaService, "value");
+        // The enums are written inline as rawValue strings. checkRequiredFields has already turned
+        // away a null one, so neither key can be left without a value.
         jsonWriter.value(quabeViaService.rawValue);
         jsonWriter.name("serviceProvider");
         ServiceProvider serviceProvider = serviceRequestInput.serviceProvider;
-        // serviceProvider follows the same rule, so when the call succeeds the last key written is
-        // serviceProvider.
-        Intrinsics.checkNotNullParameter(serviceProvider, "value");
         jsonWriter.value(serviceProvider.rawValue);
     }
+
+    /**
+     * Rejects an input that cannot be written in full. All null required fields are named in one
+     * NullPointerException, in the order they are serialized. documentNumber is optional and is
+     * not checked.
+     */
+    private static void checkRequiredFields(QuabeViaRequestInput input) {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "retailerId", input.retailerId);
+        addIfNull(missing, "mobileNumber", input.mobileNumber);
+        addIfNull(missing, "amount", input.amount);
+        addIfNull(missing, "quabeViaService", input.quabeViaService);
+        addIfNull(missing, "serviceProvider", input.serviceProvider);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Required fields are null: " + missing);
+        }
+        // JSON has no notation for NaN or the infinities.
+        double amount = input.amount;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number, but was " + amount);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String fieldName, Object fieldValue) {
+        if (fieldValue == null) {
+            missing.add(fieldName);
+        }
+    }
 }
